Every piece of the gold carbide armor shows "Full Set: Haste" in its tooltip, but nothing grants Haste. A player who wears the helmet, chestplate, leggings and boots together gets no bonus at all, so the tooltip promises something the armor never does. Wearing the complete set should give the player Haste, and the effect should stop soon after any piece comes off. It should apply on the server only, and not flood the player with particles or resend the effect every tick. Tooltips, textures, the material and registry names stay as they are.

The class registers four armor pieces that share one armor material. Each piece is an anonymous ArmorItem that overrides the tooltip method, func_77624_a, to append "Full Set: Haste", and getArmorTexture to choose a layer file. Nothing else is overridden, and nothing in the class looks at what the player is wearing. The tooltip is the only place Haste appears, so the set bonus is a promise with no behaviour behind it. That is the gap I want to close.

Forge calls onArmorTick once per tick for each armor stack a player has equipped, passing the stack, the world and the player. That is the natural hook: it runs only while the item is worn, and it needs no event subscriber or extra registration. The check itself is simple. The four static @ObjectHolder fields (helmet, body, legs and boots) hold the registered items, so I compare each of the player's four armor slots, read through func_184582_a and func_77973_b, against the matching field. These fields are injected by registry name, and the test that groups them as a set relies on exactly those four names, so I leave the names and the fields alone.

The question is which pieces should run the check. If all four override onArmorTick, a full set runs the check four times every tick. A full set always includes the helmet, so the helmet on its own is enough to decide whether the bonus applies. Giving the override to the helmet alone means the check runs once per tick, and no piece other than the helmet needs to change. I put the logic in a private static helper, applyFullSetHaste, next to the constructor rather than inside the anonymous class. This keeps the helmet's body to a single call, and the rule sits in one place if a second bonus is ever added. The file's habit is to copy overrides into every piece, but copying this one would only cause the redundant checks described above.

Potion effects belong to the server, so the helper returns early when world.field_72995_K is set. If the client applied the effect as well, it would only create a local copy that the server does not know about.

Adding the effect every tick is wasteful, and each call to func_195064_c may cause an update to be sent to the client. Instead I read the current Haste instance with func_70660_b. I only add a new effect when there is none, or when its remaining duration from func_76459_b is below 20 ticks. The new effect is Haste I (amplifier 0) for 60 ticks, marked ambient and with particles hidden, matching how beacon-style passive effects look. With this in place, the effect is refreshed roughly every 40 ticks while the set is worn, and it runs out within about three seconds once any piece comes off.

Here are two cases. First, a player wears all four gold carbide pieces and has no Haste. Today the tooltip says Haste and the player gets nothing. With the change, on the first server tick the helmet's onArmorTick finds all four slots matching and no current Haste, so it adds Haste I for 60 ticks. Later ticks skip the refresh until fewer than 20 ticks remain. Second, a player wears the helmet, chestplate and leggings with iron boots. The FEET comparison fails and the helper returns, so there is no effect, which is also what happens today. A player wearing the other three pieces without the helmet never reaches the helper at all, which is correct, because that is not a full set.

There are a few edge cases. If a beacon already gives Haste II with plenty of duration left, the refresh is skipped. When that Haste II drops below 20 ticks, adding Haste I does not override the stronger effect, because vanilla's effect combining keeps the higher amplifier. So the armor never weakens a better source. If injection somehow left a field null, no real stack's item equals null, so the check fails and nothing happens. The helper runs only during a tick, long after registration, so the holders are normally populated by then.

Two comments need changing so they stay true. The header says each piece only appends a tooltip line and picks a texture; it should now mention that the helmet also grants Haste while the full set is worn. The comment above the chestplate says it "repeats the helmet's overrides exactly", which stops being true once the helmet has an override the others lack. I narrow it to the tooltip and texture overrides and note that the bonus stays on the helmet alone.

The change needs three imports: PlayerEntity for the onArmorTick signature and the helper, and EffectInstance and Effects from the potion package. I place them in the existing alphabetical order of the import block. The material, the tooltip text, the texture paths and the registry names all stay as they are.

A test should check three things. Equipping all four registered pieces on a server-side player and ticking the helmet gives a Haste instance with amplifier 0. Replacing any one piece with a different item gives no Haste. A Haste instance that still has more than 20 ticks left is not replaced on the next tick.

@@ -2,7 +2,8 @@
  * Registers four armor items (head, chest, legs and feet) that share one IArmorMaterial instance
  * built inside initElements. Each piece is queued as a supplier, so its construction is deferred.
  * Each is an anonymous ArmorItem that appends a fixed tooltip line and picks one of two texture
- * files by slot. Forge later injects the registered pieces into the four static fields by id.
+ * files by slot. The helmet also grants Haste while all four pieces are worn. Forge later injects
+ * the registered pieces into the four static fields by id.
  */
 package net.mcreator.battleenchantments.item;
 
@@ -12,12 +13,15 @@
 import net.mcreator.battleenchantments.itemgroup.BattleEnchantmentsTabItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -47,6 +51,27 @@
 		super(instance, 52);
 	}
 
+	/**
+	 * Grants the full-set Haste bonus named in the tooltip. Runs on the logical server only and
+	 * refreshes the effect once it is close to running out, so it lapses shortly after any piece
+	 * comes off.
+	 */
+	private static void applyFullSetHaste(World world, PlayerEntity player) {
+		if (world.field_72995_K) {
+			return;
+		}
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots) {
+			return;
+		}
+		EffectInstance current = player.func_70660_b(Effects.field_76422_e);
+		if (current == null || current.func_76459_b() < 20) {
+			player.func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 0, true, false));
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by all four suppliers, so every piece
@@ -105,6 +130,12 @@
 						list.add(new StringTextComponent("Full Set: Haste"));
 					}
 
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+						// Every worn piece ticks, but a full set always includes the helmet, so only the
+						// helmet applies the bonus and it is granted once per tick.
+						applyFullSetHaste(world, player);
+					}
+
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// Every slot except LEGS uses layer 1, so a helmet resolves to
 						// battle_enchantments:textures/models/armor/gold_carbide__layer_1.png and
@@ -116,8 +147,9 @@
 						return "battle_enchantments:textures/models/armor/gold_carbide__layer_" + layer + ".png";
 					}
 				}.setRegistryName("goldcarbide_armor_helmet"));
-		// The chestplate repeats the helmet's overrides exactly; only the slot and registry name
-		// differ, and the same holds for the leggings and boots below.
+		// The chestplate repeats the helmet's tooltip and texture overrides exactly; only the slot
+		// and registry name differ, and the same holds for the leggings and boots below. The
+		// full-set Haste bonus stays on the helmet alone.
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 						new Item.Properties().func_200916_a(BattleEnchantmentsTabItemGroup.tab)) {
